The ongoing playback notification can never be removed. It is marked ongoing, so the user cannot swipe it away, and the helper only offers a way to cancel the download progress notification. Playback needs a way to dismiss its notification when it stops. A cover download that finishes later must not make the notification reappear. The next song update should show it again as usual.

The playback notification is posted under id 65537 by `updateNotification`, and again by `refreshLargeIcon` whenever the Handler gets a message whose `what` equals `mTaskId`. The builder sets it ongoing. The helper has `cancelProgressNotification` for 65538 but nothing for 65537, so a caller cannot take the player notification down. Cancelling the id by hand is not enough either. `updateNotification` starts a cover download on its own thread, and its `onResult` sends `mHandler.sendEmptyMessage(taskId)`. If that lands after a cancel while `mTaskId` still holds the song id, `refreshLargeIcon` calls `notify(65537, ...)` and the notification comes back. A message already queued by `updateNotification` itself would do the same. Another class in the tool package also calls `refreshLargeIcon` directly, so that path can re-post too.

So I want a public cancel method next to the progress one that does three things. It resets `mTaskId` to -1, which makes any late `onResult` for the old id fail the `msg.what == mTaskId` check. It calls `removeCallbacksAndMessages(null)` on the Handler to drop refreshes that are already queued. It sets a cancelled flag that `refreshLargeIcon` checks before it touches the RemoteViews. `updateNotification` clears the flag just before it sends its own message, because that is the point where the caller asks to show the notification again.

I considered nulling `m_contentView` to stop refreshes, since both methods already return early on null. But then `updateNotification` could never show the notification again without another `buildNotification`, and the service probably builds it only once. I also considered a positive "showing" flag. Its default would be false, so a direct `refreshLargeIcon` before the first `updateNotification` would stop posting, which is a change for existing callers. A flag that only a cancel sets leaves every current path exactly as it is. I make it volatile because `updateNotification` may be called off the Handler's thread.

For edge cases: the -1 message problem does not arise after a cancel. Only `updateNotification` sends -1, and it clears the flag first. `m_Largeicon` is reset on cancel. A late `onResult` may still assign a bitmap, but the next `updateNotification` nulls it before its refresh, so nothing stale is shown. As with the progress cancel, `setContext` must have run first. If the service uses this notification for `startForeground`, it probably also has to stop being foreground for the cancel to take effect. That still has to be checked in the service.

Example: today, after `updateNotification("晨光", "林晓", "201")`, there is no call that removes 65537. If one were added that only cancelled the id, the download finishing with taskid 201 would still match `mTaskId` 201 and re-post it. With the change, a cancel removes the notification, and the later result with taskid 201 is compared against -1 and ignored. A following `updateNotification` with id "202" shows the notification again. A test should pin down that a message for the old id and a direct `refreshLargeIcon` after the cancel do not call `notify`, and that the next update does.

@@ -47,6 +47,11 @@
 	 * from it does not trigger a refresh.
 	 */
 	int mTaskId = -1;
+	/**
+	 * Set once the playback notification has been cancelled; refreshLargeIcon does not re-post it
+	 * until the next updateNotification clears it.
+	 */
+	private volatile boolean mPlayCancelled = false;
 
 	private NotificationHelper() {
 	}
@@ -130,6 +135,7 @@
 		// Clearing the icon before sending the message makes the refresh show the default cover
 		// until the download for the new id arrives.
 		m_Largeicon = null;
+		mPlayCancelled = false;
 		mHandler.sendEmptyMessage(mTaskId);
 		if (mTaskId != -1) {
 			ImageDownloadTask task = new ImageDownloadTask(5,
@@ -193,9 +199,28 @@
 		m_nManager.cancel(NOTIFICATION_PROGRESS_ID);
 	}
 
+	/**
+	 * 移除播放通知栏
+	 */
+	public void cancelPlayNotification() {
+		mPlayCancelled = true;
+		// Forgetting the current task makes a late onResult for the old cover fail the mTaskId
+		// check, and dropping queued messages stops a pending refresh from re-posting.
+		mTaskId = -1;
+		m_Largeicon = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (m_nManager == null) {
+			m_nManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		m_nManager.cancel(65537);
+	}
+
 	// 用图片
 	protected void refreshLargeIcon() {
-		if (m_contentView == null)
+		if (m_contentView == null || mPlayCancelled)
 			return;
 
 		if (m_Largeicon != null) {
